ThemedBoxWithDefaults always asks the composer about its layout, style and draw modifier and ORs the result into the caller's flags. When a caller already reports a parameter as changed, an "unchanged" answer merges into a value that looks unchanged, so recomposition can be skipped wrongly. Caller-supplied change bits should be respected, as ThemedBox already does.

In ThemedBox each parameter's slot is compared only when the caller left it at 0, for example `(i & 6) == 0`. ThemedBoxWithDefaults does not do this. For a non-defaulted layout it computes `(composer.changed(layout) ? 4 : 2) | i`. The style is ORed with 32 or 16 in the same way, and the draw modifier with 256 or 128, whatever the slot in `i` already holds. If the caller passes 4 in the layout slot (changed) and the composer answers unchanged, the slot becomes 6. That value has bit 1 set, so the `0x93` mask counts it as unchanged. Take `i = 4`, `i2 = 0` and three "unchanged" answers. The result is 6 | 16 | 128 = 150, and 150 & 0x93 = 146, so the body is skipped even though the caller said the layout changed. The forwarded flags also give ThemedBox a 6 in its layout slot, so that function does not compare the layout either.

The fix is to follow ThemedBox's pattern. Consult the composer only when the slot in `i` is 0, and otherwise keep the caller's bits as they are. With the same input, `i3` stays 4 and `i4` becomes 4 | 16 | 128 = 148. Then 148 & 0x93 = 144, which is not 146, so the body runs. I considered masking the caller's slot out before ORing. That would throw the caller's knowledge away, and it would differ from how ThemedBox and LabeledRow treat their flags.

Defaulted parameters keep their current handling. A defaulted layout still gets 6 and a defaulted style still gets 0x30, with no comparison. Only the non-defaulted branches gain the slot check. The existing comment says the draw modifier "is always compared, because its slot in i is never checked". That is no longer true, so it needs rewording. Whether a comparison happens now depends on `i`, and `i` is fixed per call site. The restarter is built with the same `i`, so the composer's slot usage stays consistent across recompositions.

A test should call with a caller-reported changed slot and an equal value, and check that the body runs. It should also check that a call with `i = 0` behaves exactly as before.

@@ -96,14 +96,26 @@
         if (i5 != 0) {
             // A defaulted layout gets 6 in its slot, so the composer is not asked about it.
             i3 = i | 6;
-        } else {
+        } else if ((i & 6) == 0) {
             i3 = (composer.changed(layout) ? 4 : 2) | i;
+        } else {
+            i3 = i;
         }
         int i6 = i2 & 2;
-        // A defaulted style gets 0x30 in the second slot without a comparison. The draw modifier
-        // is always compared, because its slot in i is never checked.
-        int i4 = (i6 != 0 ? i3 | 0x30 : i3 | (composer.changed(buttonStyle) ? 32 : 16))
-                | (composer.changedInstance(drawModifier) ? 256 : 128);
+        // A defaulted style gets 0x30 in the second slot without a comparison. Otherwise the
+        // style and the draw modifier are compared only when their slot in i is still 0, so bits
+        // the caller already supplied are kept as they are.
+        int i4;
+        if (i6 != 0) {
+            i4 = i3 | 0x30;
+        } else if ((i & 48) == 0) {
+            i4 = i3 | (composer.changed(buttonStyle) ? 32 : 16);
+        } else {
+            i4 = i3;
+        }
+        if ((i & 384) == 0) {
+            i4 |= composer.changedInstance(drawModifier) ? 256 : 128;
+        }
         if (composer.shouldExecute(i4 & 1, (i4 & 0x93) != 146)) {
             // Defaults are substituted only when the body runs. On skip the arguments stay as
             // given, and the restarter receives whatever values are in place at that point.
